Favourite rows forget being swiped open. When a user swipes a row to reveal its copy, remove and move-up actions, that is not remembered. After the row scrolls off screen and comes back, it shows closed. Only closing is remembered.

Every bind also animates the swipe back into place, so recycled rows visibly slide open or shut while the list scrolls.

Wanted: a row's open or closed state survives recycling in both directions. A rebound row appears in its correct position at once, without animation. A recycled holder must never write swipe state into a row it no longer shows.

Right now `bind` installs a fresh `SimpleSwipeListener` on every call. That listener overrides only `onClosed`. It sets `itemModel.setSettingsOpened(false)` and then calls `swipeRevealLayout.close(true)` again.

After that, `bind` reads `itemModel.isSettingsOpened()` and calls either `open(true)` or `close(true)`. The class comment and the inline comments both promise that the swipe state is mirrored in the model, so recycled views reopen or close to match their row. The code keeps only half of that promise.

The first problem is that `onOpened` is never handled. A user swipe that opens a row leaves `settingsOpened` at whatever it was, normally `false`. Take row A, which starts closed. The user swipes it open and the model still says `false`. The user scrolls until A's holder is rebound to some row B, then scrolls back, and A is bound again. `isSettingsOpened()` returns `false`, so `close(true)` runs and the row the user left open comes back shut. Under the new code, `onOpened` records `true`. On the return trip A binds with `isSettingsOpened()` true and shows open.

The second problem is that restoration animates. Suppose a holder last showed an open row and is now bound to a closed one. `close(true)` makes it slide shut on screen during a plain scroll. The reverse case makes rows slide open as they scroll in.

Restoring is not a gesture, so it should snap. `open(false)` and `close(false)` put the layout straight into the recorded position. The example above then shows A already open the moment it appears, with no slide.

The third problem is calling `close(true)` from inside `onClosed`. The layout has just reported that it is closed, so this asks it to close again. At best it does nothing. More likely it starts another settle from the closed position and leaves the layout in a transient closing state. I drop that call, since recording the state is all the callback needs to do.

There is also a quieter hazard in how the listener is wired. It captures `itemModel` from the bind that created it, and it is installed before the restore call. Because restoration animates today, a close or open can still be settling when the holder is rebound. Whichever listener is current when that settles writes to its own captured model.

I would rather have one listener for the life of the holder, installed in the constructor right after ButterKnife has bound `swipeRevealLayout`. It would write to a `boundModel` field that `bind` updates. Then there is exactly one place where the swipe state is recorded, and it always targets the row the holder currently shows.

I also want restoration itself never to count as a user swipe. Whether the library fires `onOpened` or `onClosed` for a non-animated `open(false)` or `close(false)` probably depends on its internals, and I do not want to rely on either answer.

So I set a `restoringSwipeState` flag around the restore call, and the recording helper ignores callbacks while it is set. If such a callback does arrive, it would only write back the value just read, but the flag keeps that from mattering at all.

The helper also skips the write while `boundModel` is still null. That case only arises if the layout reports a state change before the first bind. It is a natural consequence of moving the listener to the constructor, not a general null guard.

I considered two alternatives. One was to keep the per-bind anonymous listener, add `onOpened` to it, and switch to non-animated calls. That would fix the visible symptoms but keep a new listener object per bind, each capturing a different model. That is the exact arrangement that makes stale writes possible.

The other was to clear the listener with `setSwipeListener(null)` around the restore and reinstall it afterwards. That works too, but it scatters the listener's lifecycle across `bind`. A field plus a flag keeps the listener simple and makes the intent readable.

Pulling restoration and recording into two small private methods, next to `getSettings`, keeps `bind` short. The comment there now explains why the position is restored and why without animation. The class header comment also changes: it now says the state is mirrored in both directions and restored without animation.

Nothing else in `bind` changes. Colours, text, the action icons and their click listeners all stay as they are. The constructor signature is the same, so the adapter's `new BodyVH(..., settingsType)` call still compiles. `swipeRevealLayout` stays public under the same name, so the adapter and the ButterKnife binding keep working with it.

The model API in use is the same pair that is already called, `isSettingsOpened()` and `setSettingsOpened(boolean)`. No new imports are needed, because `SwipeRevealLayout.SimpleSwipeListener` is already referenced. Its `onOpened` callback sits alongside `onClosed` in that listener.

A test, probably an instrumented or Robolectric one given the views involved, should pin down four things. First, binding a model whose `settingsOpened` is true leaves the layout open without an animation in progress, and binding a false one leaves it closed. Second, opening the layout after bind sets the model to true, and closing it sets it back to false.

Third, after one holder is rebound from model A to model B, a later open or close changes only B. Fourth, the restore during bind never flips the flag on the model being bound.

@@ -2,8 +2,9 @@
  * Binds one favourite verse row, showing the Gurmukhi text inside a swipe-to-reveal layout whose
  * hidden actions are copy, remove and move up. Colours come from the app settings, read fresh on
  * every bind under this holder's settings type, so theme changes show on the next bind. Each
- * action forwards the row's data to the adapter's listener. The swipe's open state is mirrored in
- * the model, so recycled views reopen or close to match their row.
+ * action forwards the row's data to the adapter's listener. The swipe's open and closed state is
+ * mirrored in the model in both directions and restored without animation on bind, so recycled
+ * views show their row's state at once instead of sliding while the list scrolls.
  */
 package com.melnonix.sttm.favourites.adapter.vh;
 
@@ -37,10 +38,34 @@
      */
     private final String settingsType;
 
+    /**
+     * Row currently bound to this holder. The swipe listener is installed once and writes to
+     * whichever row this holds, so a recycled holder never updates a row it no longer shows.
+     */
+    private FavouriteSuperItemModel boundModel;
+
+    /**
+     * True while bind puts the swipe position back, so the listener does not record that as a
+     * swipe made by the user.
+     */
+    private boolean restoringSwipeState;
+
     public BodyVH(View itemView, String settingsType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.settingsType = settingsType;
+
+        swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                recordSwipeState(true);
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                recordSwipeState(false);
+            }
+        });
     }
 
     public void bind(FavouriteSuperItemModel itemModel, FavouriteAdapter.OnFavouriteListener onFavouriteListener) {
@@ -59,23 +84,11 @@
             textColor = appSettings.getGurmukhiColor();
         }
 
-        // Recording the close in the model keeps a recycled holder from reopening this row on its
-        // next bind.
-        swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                itemModel.setSettingsOpened(false);
-                swipeRevealLayout.close(true);
-            }
-        });
-
-        // Restores the swipe state, because holders are reused across rows and would otherwise
-        // keep the previous row's position.
-        if(itemModel.isSettingsOpened()) {
-            swipeRevealLayout.open(true);
-        } else {
-            swipeRevealLayout.close(true);
-        }
+        // Holders are reused across rows and would otherwise keep the previous row's position, so
+        // the swipe is put back to this row's state. It is done without animation, so rows do not
+        // slide open or shut while the list scrolls.
+        boundModel = itemModel;
+        restoreSwipeState(itemModel.isSettingsOpened());
 
         swipeRevealLayout.setBackgroundColor(lighterBgColor);
 
@@ -117,4 +130,23 @@
     private AppSettingsModel getSettings() {
         return AppSettingsManager.getInstance().getSettings(settingsType);
     }
+
+    private void restoreSwipeState(boolean opened) {
+        restoringSwipeState = true;
+        if (opened) {
+            swipeRevealLayout.open(false);
+        } else {
+            swipeRevealLayout.close(false);
+        }
+        restoringSwipeState = false;
+    }
+
+    // Mirrors a finished swipe into the bound row, in both directions, so the row comes back in
+    // the same state after its holder is recycled.
+    private void recordSwipeState(boolean opened) {
+        if (restoringSwipeState || boundModel == null) {
+            return;
+        }
+        boundModel.setSettingsOpened(opened);
+    }
 }
